Every screen that shows a listing on a map must decide for itself whether the listing has its own position or should fall back to the default position and zoom. The listing should answer that itself, giving the position and zoom a map should use.

Today the listing keeps two parallel sets of map data. One is the plain latitude and longitude with the `latlng` object and `zoomLevel`. The other is the default coordinates with `defaultLatlng` and `defaultZoomLevel`. Nothing in the class says which set applies. The map screen works it out on its own: it tests `getLatitude() == 0d` and then reads the default zoom and default LatLng. Any other screen that wants to place the listing has to repeat that rule. A second trap is that `latlng` and `defaultLatlng` stay null unless the long constructor received them or `setLatLng`/`setDefaultLatLng` ran. A listing built with the empty constructor and filled through `setLatitude` therefore returns null from `getLatLng`.

I want the listing to answer three questions itself: whether it has its own position, which point the map should centre on, and which zoom goes with that point. I keep the rule exactly as the map screen applies it, a zero latitude meaning "no own position", so that screen gets the same answer if it switches over. I am not changing `getLatLng` or `getDefaultLatLng`, because callers read them directly and a null there is a behaviour they may already handle. Instead the new position accessor prefers the stored LatLng object when there is one, which keeps it identical to what the marker uses now. Only when that object is missing does it build one from the plain coordinates.

Some edge cases. A latitude of exactly zero always falls back, even if the longitude is set, which matches the existing check. A NaN latitude is not equal to zero, so it counts as an own position. If the default LatLng is also missing, a point is built from the default coordinates, which are 0,0 when never set. The existing getters and setters stay as they are.

Take a listing with latitude 0, zoom 14, default zoom 9 and a default LatLng at 32.7,36.5. It gives no own location, that default point and zoom 9. Now take an empty-constructed listing after `setLatitude(32.7)`, `setLongitude(36.5)` and zoom 14. `getLatLng` still returns null, while the new position accessor returns a point at 32.7,36.5 with zoom 14. Tests should pin down both of these cases.

@@ -160,6 +160,24 @@
         this.defaultLatlng = new LatLng(this.getDefaultLatitude(), this.getDefaultLongitude());
     }
 
+    /**
+     * A listing has its own position when its latitude is not zero; a zero latitude means the map
+     * should fall back to the default position and default zoom level.
+     */
+    public boolean hasOwnLocation() {
+        return this.latitude != 0d;
+    }
+
+    /**
+     * The point a map should centre on: the listing's own LatLng, or the default one when the
+     * listing has no own position. A missing LatLng object is built from the plain coordinates.
+     */
+    public LatLng getMapLatLng() {
+        if( hasOwnLocation() )
+            return latlng != null ? latlng : new LatLng(this.latitude, this.longitude);
+        return defaultLatlng != null ? defaultLatlng : new LatLng(this.defaultLatitude, this.defaultLongitude);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -367,6 +385,11 @@
 
     public void setDefaultZoomLevel(int defaultZoomLevel) {
         this.defaultZoomLevel = defaultZoomLevel;
+    }
+
+    // The zoom level that goes with getMapLatLng.
+    public int getMapZoomLevel() {
+        return hasOwnLocation() ? this.zoomLevel : this.defaultZoomLevel;
     }
 
     public String getStatus() {
